In this event model, the code that rebuilds an event from a Parcel sits inside the anonymous `CREATOR` at the top of the class. It fills a fresh instance's private fields one by one, far away from `writeToParcel` at the bottom. The nine fields must be read back in exactly the order they are written, and that order is now spread across two distant places, so adding a field invites a silent mismatch. I want the read side restructured to sit next to the write side, with the parcel layout and the public API left exactly as they are.

Today the class opens with `public static final Creator<EventosResponseData> CREATOR`. Its `createFromParcel` calls `new EventosResponseData()` and then assigns `evento.id`, `evento.nome`, `evento.local`, `evento.hora_ini`, `evento.hora_fim`, `evento.foto_evento`, `evento.latitude`, `evento.longitude` and `evento.raio`, in that sequence, from `source`. At the other end of the file, `writeToParcel` writes the same nine fields in the same sequence. The two lists agree right now, but nothing keeps them together. Anyone who adds a field, say a description for the event, has to remember to touch both ends of the file, in matching positions.

A Parcel is an untyped stream, so getting this order wrong is not caught anywhere. If a string is inserted in `writeToParcel` after `foto_evento` but read back after `longitude`, the doubles are read from string bytes and every field after that point comes out as garbage. There is no exception, just wrong coordinates and a wrong `raio`. That matters here, because `raio` and the coordinates are probably what decides whether a user counts as near the event: one fragment compares the result of a proximity check against `getRaio()`.

The usual Android shape for this is a constructor that takes a Parcel and reads the fields into `this`. The `CREATOR` then shrinks to `return new EventosResponseData(source);`. I will put that constructor directly before `describeContents` and `writeToParcel`, so the read sequence and the write sequence sit a few lines apart and can be checked against each other at a glance. I will also move the `CREATOR` to the bottom of the class, after `writeToParcel`, so the parcelling code forms one block instead of being split between the head and the tail of the file.

I considered a smaller step that keeps the `CREATOR` at the top and only swaps its body for the constructor call. That would still leave the entry point of the parcelling code far from the rest of it. Since the whole point is to keep the layout in one place, moving it costs nothing and reads better. I also thought about one shared routine that drives both directions from a single field list. Parcel has no symmetric read/write API for mixed types, so that would mean inventing a small framework for nine fields. It is not worth it.

One consequence needs care. Today the class declares no constructor, so Java provides an implicit public no-arg one. As soon as I declare `EventosResponseData(Parcel)`, that implicit constructor disappears. The model is most likely filled from JSON by a reflective deserializer, which is happy to call a no-arg constructor, and other code in the program may still call `new EventosResponseData()`. So I will declare an explicit public empty constructor next to the fields, with a short comment saying why it must stay. This keeps every way of building the object that works today.

I will make the Parcel constructor `protected`, as is conventional. The `CREATOR` lives inside the class and can call it either way, and `protected` leaves room for a subclass to reuse the read logic and then read its own extra fields. `CREATOR` keeps its exact name, type and modifiers. `EventosResponse` passes `EventosResponseData.CREATOR` to `createTypedArray`, and the framework looks the field up by name through reflection, so neither of those notices that it has moved within the class. Static initialisation order is not a concern either, because the anonymous `Creator` only calls the constructor when it is used.

The byte layout does not change: int, five strings, two doubles, int, in the same sequence as before. An event parcelled by an older build of the app and restored by this one, for example across a process death with saved instance state, still reads correctly. Nothing here is persisted to a server, so no protocol is affected. The getters stay as they are, so the adapter and the fragments that read `getNome()`, `getHora_ini()`, `getId()`, `getRaio()` and the coordinates get identical values.

As an example, take an event with id 7, nome "Festa", local "Praça", hora_ini "2016-05-10 22:00:00", hora_fim "2016-05-11 04:00:00", an empty foto_evento, latitude -23.5, longitude -46.6 and raio 150. Under the current code it is written as those nine values and read back by the anonymous creator into a fresh instance. Under the new code the same nine values are written and read back by the constructor, and `getHora_ini().substring(11,13)` still yields "22" for the caller that extracts the hour. An event whose `local` or `foto_evento` is null also round-trips as null in both versions, because `writeString` and `readString` handle null the same way regardless of where they are called from.

No other file needs to change. `createTypedArray(EventosResponseData.CREATOR)` keeps working, and any `putExtra` or `Bundle.putParcelable` of an event keeps working too. I will not touch `describeContents` or the body of `writeToParcel`. I am only adding new code beside them, because the write side is already the form I want the read side to mirror. The class comment about the date format and the unit of `raio` stays accurate, since none of that changes.

A test should pin down the round trip. It should write a fully populated instance to a Parcel, reset the data position to zero, run it through `CREATOR.createFromParcel`, and compare all nine getters, using distinct values so that a swapped pair cannot pass by accident. A second case should use null strings for `local` and `foto_evento`. A third should check that `newArray(3)` still returns an array of length 3, and that constructing with the no-arg constructor yields zero and null defaults.

@@ -7,27 +7,6 @@
  * One event. hora_ini and hora_fim come as "yyyy-MM-dd HH:mm:ss", raio is in metres.
  */
 public class EventosResponseData implements Parcelable {
-    public static final Creator<EventosResponseData> CREATOR = new Creator<EventosResponseData>() {
-        @Override
-        public EventosResponseData createFromParcel(Parcel source) {
-            EventosResponseData evento = new EventosResponseData();
-            evento.id = source.readInt();
-            evento.nome = source.readString();
-            evento.local = source.readString();
-            evento.hora_ini = source.readString();
-            evento.hora_fim = source.readString();
-            evento.foto_evento = source.readString();
-            evento.latitude = source.readDouble();
-            evento.longitude = source.readDouble();
-            evento.raio = source.readInt();
-            return evento;
-        }
-
-        @Override
-        public EventosResponseData[] newArray(int size) {
-            return new EventosResponseData[size];
-        }
-    };
     private int id;
     private String nome;
     private String local;
@@ -37,6 +16,12 @@
     private double latitude;
     private double longitude;
     private int raio;
+
+    /**
+     * Kept so the model can still be built empty, e.g. by JSON deserialization.
+     */
+    public EventosResponseData() {
+    }
 
     public int getId() {
         return id;
@@ -74,6 +59,21 @@
         return raio;
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected EventosResponseData(Parcel source) {
+        this.id = source.readInt();
+        this.nome = source.readString();
+        this.local = source.readString();
+        this.hora_ini = source.readString();
+        this.hora_fim = source.readString();
+        this.foto_evento = source.readString();
+        this.latitude = source.readDouble();
+        this.longitude = source.readDouble();
+        this.raio = source.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +91,16 @@
         dest.writeDouble(this.longitude);
         dest.writeInt(this.raio);
     }
+
+    public static final Creator<EventosResponseData> CREATOR = new Creator<EventosResponseData>() {
+        @Override
+        public EventosResponseData createFromParcel(Parcel source) {
+            return new EventosResponseData(source);
+        }
+
+        @Override
+        public EventosResponseData[] newArray(int size) {
+            return new EventosResponseData[size];
+        }
+    };
 }
